The transfer screen already knows and shows the wallet balance, yet it lets the user press Next with an amount above it. The user then goes through the payee lookup, the confirmation and the pay password, only for the server to refuse at the end. An amount above the known balance should be stopped on the form, with the balance shown on the amount field.

The amount is parsed in the shared text watcher, and Next is enabled as soon as there is a phone number and `money > 0`. Separately, initData parses `ValueUtil.getSystemSetting().getF_tb()` into a local `f_tb`, prints it in `txt_shengyutb`, and then discards it. Nothing ties the amount to that balance. An overdraft is therefore only caught by the server, after two safe-time rounds, the PopupSureUser confirmation and the pay password prompt. The only feedback is the EORROR toast with whatever `voMsg.getData()` holds. The number needed for an early check is already in hand, so the cheapest fix is to keep it.

I will keep the parsed value in a field `balance` that starts at -1 and is set in initData only when `f_tb >= 0`. The watcher then treats an amount as over the balance only when `balance >= 0 && money > balance`. In that case it keeps Next disabled and puts an error on `edit_jine`. The error text is the same `wallet_balance` label plus `Util.getStrToVn` formatting that the balance line uses, so no new string resource is needed. In every other case it clears the error with `setError(null)`. I prefer this to a check in onClick with a toast. The button is already driven entirely by the watcher, and a disabled button with the reason beside the amount matches how the empty and zero cases behave. When the balance is unknown, because the setting is missing, unparsable or NaN, the check is skipped and the screen behaves exactly as today. A stale local figure should never block a transfer that the server might accept.

Some edge cases need thought. Both fields share the watcher, so editing the phone re-evaluates the error too, and the result is the same for the same amount. An amount exactly equal to the balance is allowed, because the comparison is strict. initData runs after initView has attached the watcher. Any restored text probably arrives later, in state restoration, when `balance` is already set. The `f_tb >= 0` guard keeps a negative or NaN setting from rejecting every amount. The balance is whatever the wallet last loaded, so it may lag the server. The server still makes the final decision, and this check only spares a round trip in the obvious case. The javadoc on the watcher's requirements and the comment on the balance parse both need updating to match.

Take a balance of 50000. Typing 80000 today enables Next, runs the lookup, confirmation and password, and ends in the server's error toast. With the change, Next stays disabled and `edit_jine` shows the balance line's text for 50000. Typing 30000 with the same balance enables Next just as before, with no error. With no balance setting at all, 80000 enables Next as it does now.

A test should pin down three things: an amount above a known balance keeps the button disabled; an amount equal to the balance enables it; and with no usable balance, any positive amount enables it.

@@ -87,7 +87,13 @@
 	private final int DOSERVICE_ERROR = 6;
 
 	/**
-	 * Next needs a phone number and an amount above zero.
+	 * The balance the wallet last loaded, set in initData, or -1 when the setting is missing, not
+	 * a number or negative, in which case the amount is not checked against it.
+	 */
+	double balance = -1;
+
+	/**
+	 * Next needs a phone number and an amount above zero and not above the known balance.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +112,13 @@
 				money = Double.parseDouble(edit_jine.getText().toString().trim());
 			} catch (Exception ex) {
 			}
+			// An amount above the known balance keeps Next disabled and shows the balance on the
+			// amount field; with no known balance (-1) any amount above 0 is let through.
+			boolean overBalance = balance >= 0 && money > balance;
+			edit_jine.setError(overBalance
+					? getString(R.string.wallet_balance) + Util.getStrToVn(balance) : null);
 			// Both fields share this watcher, so every edit to either field re-checks both.
-			btn_sure.setEnabled(phone.length() > 0 && money > 0);
+			btn_sure.setEnabled(phone.length() > 0 && money > 0 && !overBalance);
 		}
 	};
 
@@ -292,9 +303,13 @@
 		}
 		try {
 			// If the setting is not a number, Double.parseDouble throws (a null throws
-			// NullPointerException), and the balance line is hidden.
+			// NullPointerException), the balance line is hidden and balance stays -1.
 			double f_tb = Double.parseDouble(ValueUtil.getSystemSetting().getF_tb());
 			txt_shengyutb.setText(getString(R.string.wallet_balance) + Util.getStrToVn(f_tb));
+			// Only a balance of 0 or more is kept for the watcher's check; NaN fails the test.
+			if (f_tb >= 0) {
+				balance = f_tb;
+			}
 		} catch (Exception e) {
 			txt_shengyutb.setVisibility(View.GONE);
 		}
